When location is on but the device has no cached fix, the weather client asks for live location updates and then simply waits. If no fix ever arrives, for example indoors or with a weak GPS signal, the weather is never fetched. Both the home screen and the forecast screen then stay empty with no error. The lookup should give up after a bounded wait and fetch the weather with the coordinates already stored, so users always see a forecast. A fix that arrives after that point should be ignored, so the weather is not fetched twice.

Today `onConnected` asks `mLocationClient.getLastLocation()` for a fix. When that returns null it builds a high-accuracy `LocationRequest` with a 5000 ms interval and a 1000 ms fastest interval, then calls `requestLocationUpdates`. From then on the only way forward is `onLocationChanged`, which either geocodes the fix or calls `mWeatherClient.getWeather()` for a null fix. It then removes the updates and disconnects. Nothing on the update path bounds the wait. If the provider never delivers, `getWeather` is never reached, and the client stays connected with updates outstanding. The header comment promises that every path ends in `getWeather`, and this one does not.

Take an example. GPS and network are both enabled, there is no cached fix, and the device is indoors. Under the present lines `getLocation` connects, `onConnected` requests updates, and then nothing else happens: zero weather fetches. Both the activity and the fragment that call `getLocation` get no forecast. Under the new lines, 20000 ms after the request a timeout runs. It removes the updates, disconnects, and calls `getWeather` once, using whatever coordinates are already in the preferences. A second example: the fix arrives after 3000 ms. That callback clears the waiting state, cancels the pending timeout, and then behaves exactly as it does now: it saves the coordinates, geocodes, and the geocode step fetches the weather.

I considered letting the request itself expire through the request's expiration setting, or limiting it to a single update. Neither produces a callback when nothing arrives. Updates would stop, but `getWeather` still would not run, which is the actual gap. AndroidAnnotations' delayed UI-thread methods were another option, but they cannot be cancelled when the fix does come in. A plain `Handler` on the main looper with `postDelayed` and `removeCallbacks` gives both the delay and the cancellation, and it comes from `android.os` like the `Bundle` already imported. I bind it to `Looper.getMainLooper()` rather than the current thread's looper. `init` runs from injection and I do not want to depend on which thread that happens to be.

The timeout and the location callback can race. To make sure exactly one of them wins, I keep a `mAwaitingFix` flag. It is set just before `requestLocationUpdates` and cleared by whichever of the two runs first. The timeout runnable returns early if the flag is already clear. `onLocationChanged` does the same, so a fix that slips in after the timeout has already fetched the weather is dropped rather than triggering a second fetch and a second disconnect. The location callbacks are probably delivered on the main thread, since `connect` is called from UI code. With the handler also on the main looper, the flag is only touched from one thread and needs no synchronisation.

In the timeout I check `mLocationClient.isConnected()` before removing updates and disconnecting. That guards against the client having dropped its connection in the meantime. `getWeather` is called regardless of that check.

Several other parts of the file need to follow. The import list gains `Handler` and `Looper`. The fields gain the timeout constant, the handler, the flag and the runnable, and `init` creates the handler next to the client. In `onConnected`, the comment saying `onLocationChanged` alone ends the request becomes wrong, so I reword it. The timeout is posted right after the request. `onLocationChanged` gets the early return and the cancellation. The file header's list of paths that end in `getWeather` gets the timeout added. The cached-fix branch of `onConnected` and `onConnectionFailed` stay as they are, because they already reach `getWeather`. I also leave `mLocationEnabled` and its both-providers rule alone; they are outside this task.

Edge cases: a null fix delivered before the timeout still goes straight to `getWeather`, and the timeout is cancelled, so there is one fetch. If `getLocation` is called again while a request is outstanding, the flag is already set and a later fix or timeout still fetches once per outcome. That matches the current one-lookup-per-connection model closely enough. Callers keep calling `getLocation()` exactly as before.

A test should advance the main looper past 20000 ms with no fix delivered and assert that `getWeather` ran once and updates were removed. It should deliver a fix before the deadline and assert that the timeout no longer fires. It should also deliver a fix after the deadline and assert there is no second weather fetch and no second `onLocationUpdated` on the producer.

@@ -3,7 +3,8 @@
  * longitude to preferences and publishes it via LocationProducer. It then reverse-geocodes the fix
  * on a background thread into a short place label before asking WeatherClient for the weather.
  * init must have created the client before getLocation is called. Each path ends in getWeather: a
- * disabled provider, a failed connection or a null fix, or the point after geocoding.
+ * disabled provider, a failed connection or a null fix, a fix that does not arrive within the
+ * timeout, or the point after geocoding.
  */
 package com.mivolia.sbg.morningnews.location;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -57,9 +60,38 @@
      */
     boolean mLocationEnabled = false;
 
+    /**
+     * How long to wait for a fresh fix before giving up and fetching the weather with the stored
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private Handler mTimeoutHandler;
+
+    /**
+     * True while an update request is outstanding and neither a fix nor the timeout has arrived.
+     */
+    private boolean mAwaitingFix = false;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingFix) {
+                return;
+            }
+            mAwaitingFix = false;
+            if (mLocationClient.isConnected()) {
+                mLocationClient.removeLocationUpdates(WeatherLocationClient.this);
+                mLocationClient.disconnect();
+            }
+            mWeatherClient.getWeather();
+        }
+    };
+
     @AfterInject
     public void init() {
         mLocationClient = new LocationClient(mContext, this, this);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getLocation() {
@@ -89,10 +121,14 @@
             // Request high accuracy
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Asks for fixes every 5000 ms, accepting them as often as every 1000 ms.
-            // onLocationChanged removes the updates after the first fix, so only one is used.
+            // onLocationChanged removes the updates after the first fix, so only one is used;
+            // if none arrives in time, the timeout removes them instead.
             request.setInterval(5000);
             request.setFastestInterval(1000);
+            mAwaitingFix = true;
             mLocationClient.requestLocationUpdates(request, this);
+            // If no fix arrives in time, give up and fetch the weather with the stored location.
+            mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
         else {
             mProducer.onLocationUpdated(location);
@@ -116,6 +152,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix arriving after the timeout already fetched the weather is ignored.
+        if (!mAwaitingFix) {
+            return;
+        }
+        mAwaitingFix = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         // A null fix skips saving and geocoding and fetches the weather directly.
         if (location != null) {
             mProducer.onLocationUpdated(location);
